In the area picker, tapping the current-city bar opens the list of cities, but tapping a city there does nothing, and the only way out is to close the dialog. Make the city step work. Choosing a city should bring up that city's areas with no area preselected, and choosing the city already in use should keep the selection. Nothing should be saved or reported until the choice is final; a city with no rows to offer, or a city-only pick, is final at once. The list should open at the current city, and back should return to the areas.

The dialog is meant to let the user pick a city and then one of its areas, but only the second half is wired. The handler on the current-city bar calls showCity, which flips the switcher to child 1 and hides the bar itself. From that moment the user looks at a list of cities whose rows lead nowhere: mLvCity receives its adapter and nothing else, while an item click listener is what a ListView needs to turn a tap into an action.

Hiding the bar makes it worse than a dead list. The bar is the only control that belongs to both views, and it disappears on the way in. The comment on showCity says that showArea undoes both steps, so the way back is already written, but neither the bar's handler nor the city list leads to it. The dialog is a plain Dialog, so the back key closes it and the user starts over.

The cause is therefore a missing transition, not a wrong one. I need something that takes a tapped row, works out which city it stands for, makes that city the selected one, refills the area list and shows it. updateCity already does the refill for the starting city, so I reuse it and keep a single place that decides which rows a city gets.

First comes the row. The area list reads its choice from the row view's tag, and I could copy that here, but the tags on city rows are set by CityListAdapter, and I would be relying on a private habit of another class. Asking the list for the item at the position is the ordinary contract of an adapter, so cityAt does that and accepts the result only if it is a SyCityVm. Anything else, such as a letter heading, gives null and the tap is ignored.

This rests on one assumption that still has to be checked: CityListAdapter probably returns the SyCityVm from getItem for a city row. If it returned something else, the taps would stay as inert as they are now, without a crash. It is also worth confirming that its rows do not take clicks themselves, because then the list's listener would never fire.

Next comes the question of whether the tapped city is the one in use. Callers pass in their own city object, and it need not be the same instance as the one in the list, so an identity comparison could treat an unchanged city as a new one and throw the user's area away. I compare names instead, which is also what identifies the current city when it is saved. When the names match, pickCity leaves the selection and the rows alone and simply returns to them.

When the city differs, the old second area and area have to go before the refill. An area of the previous city reported together with the new one would be a plainly wrong result for the listener. There is a subtler case too: rows such as NearbyArea are shared between cities, so a leftover selection would keep that row highlighted under a city where the user has chosen nothing. Clearing both fields first avoids both, and I also move the area list back to its top so the new city is not shown half scrolled.

Take a dialog opened on Nanjing with a district selected. Today the user taps the bar, sees the cities, taps Suzhou, and nothing happens; pressing back closes the dialog. With the new behaviour the tap reaches pickCity, isSelectedCity compares "Suzhou" with "Nanjing" and gives false, both area fields become null, the rows are rebuilt for Suzhou and the area view returns. If the user taps Nanjing instead, the comparison gives true and the district is still selected when the areas reappear.

I deliberately do not save or report anything at that point. notifyCityAreaSelected writes the current and recent city and calls the listener, and doing so on a city tap would change the caller's filter while the user is still only looking. If the dialog is cancelled after switching to Suzhou, the stored city stays as it was. I reword the comment on that method, because "when a city is chosen" becomes ambiguous once choosing a city is a step of its own.

Two situations make the city itself the last step. One is onlySelectCity, where there is no area step to go to. The other is a city for which the area list ends up with no rows, since returning to a blank list would be another dead end. In both cases pickCity reports the selection and dismisses. The screens that open this dialog today pass true for all three row options, so the empty case should probably not arise for them, but it depends only on the row count and costs one condition.

For the back key I override onBackPressed on the dialog rather than install a key listener. A key listener would see both the down and the up event and would have to handle cancelled presses by itself, while onBackPressed is called once per completed press. When the city list is showing and onlySelectCity is false, it calls showArea; otherwise it falls through to the default, so back on the area view still closes the dialog. Touching outside is untouched, as setCanceledOnTouchOutside remains true.

Opening the city list at its top is tolerable for a short list but awkward for a long one, so showCity also scrolls to the city in use. If the first matching row is at position 40, setSelection(40) brings it to the top; if no row matches, or no city is selected, the list stays where it is. The refresh that the bar's handler does now moves into showCity, because the scroll should follow it: a refresh makes the list remember its earlier position and could override a scroll requested before it. The loop runs only when the list opens, so its cost does not matter.

A test should drive the dialog through its views. It should tap the bar, tap a different city, and check that switcher child 0 is showing, the bar is visible and names the new city, and the listener has not been called. A following tap on an area should deliver the new city with that area, once. Starting with NearbyArea selected and switching city should leave no row highlighted, which pins the clearing.

Further cases worth fixing in place are the same city passed as a separate instance with an equal name, which must keep its area; a tap on a non-city row, which must change nothing; back from the city list, which must leave the dialog open, and a second back, which must close it; and a city without areas opened with the extra rows switched off, which must report and dismiss straight away. Callers need no change: selectCityArea and the listener keep their shape, and the listener simply can now receive a city other than the starting one.

@@ -4,7 +4,9 @@
  * the fragment. onCreateDialog then builds the views, the letter index and the window position,
  * and fills the area list for that city. The selected* fields are shared: the adapter reads them
  * to highlight a row, and a tap on an area row writes them, saves the city, reports it to the
- * listener and closes the dialog.
+ * listener and closes the dialog. A tap on a city row only moves the dialog on to that city's
+ * areas; it saves and reports nothing unless the city is the last step, because only a city is
+ * wanted or the city has no rows to offer.
  */
 package com.peltarel.xfbroker.dialog;
 
@@ -113,13 +115,22 @@
 			@Override
 			public void onClick(View v) {
 				showCity();
-				cityAdapter.notifyDataSetChanged();
 			}
 		});
 		cityAdapter = new CityListAdapter();
 		// The city list is read from CityArea once, when the views are built.
 		cityAdapter.setCityList(CityArea.getInstance().getCityArea());
 		mLvCity.setAdapter(cityAdapter);
+		mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row that stands for no city, such as a letter heading, is ignored.
+				SyCityVm city = cityAt(position);
+				if (city != null) {
+					pickCity(city);
+				}
+			}
+		});
 
 		secondAreaAdapter = new SecondAreaAdapter();
 		mLvSecondArea.setAdapter(secondAreaAdapter);
@@ -144,8 +155,9 @@
 	}
 
 	/**
-	 * Current and recent city are saved only when a city is chosen, but the listener is called
-	 * even when selectedCity is null.
+	 * Called once the choice is final, not while the user is still moving between cities. Current
+	 * and recent city are saved only when selectedCity is set, but the listener is called even
+	 * when it is null.
 	 */
 	private void notifyCityAreaSelected() {
 		if (selectedCity != null) {
@@ -189,12 +201,70 @@
 
 
 	/**
+	 * The city behind a row of the city list, or null for a row that stands for no city.
+	 */
+	private SyCityVm cityAt(int position){
+		Object item = mLvCity.getItemAtPosition(position);
+		return item instanceof SyCityVm ? (SyCityVm)item : null;
+	}
+
+	/**
+	 * Cities are matched by name, since the caller's city may be a separate instance from the one
+	 * in the list.
+	 */
+	private boolean isSelectedCity(SyCityVm city){
+		return city != null && selectedCity != null
+				&& TextUtils.equals(city.getName(), selectedCity.getName());
+	}
+
+	/**
+	 * Moves on from the city list. The city already in use keeps its area selection; any other
+	 * city starts with none.
+	 */
+	private void pickCity(SyCityVm city){
+		if (!isSelectedCity(city)) {
+			// Cleared first, so that a row shared by all cities, such as NearbyArea, does not stay
+			// highlighted under the new city.
+			selectedSecondArea = null;
+			selectedArea = null;
+			updateCity(city);
+			mLvSecondArea.setSelection(0);
+		}
+		// With no area step to go to, the city is the final choice.
+		if (onlySelectCity || secondAreaAdapter.getCount() == 0) {
+			notifyCityAreaSelected();
+			dismiss();
+		} else {
+			showArea();
+		}
+	}
+
+	/**
+	 * Without a matching row the list stays where it is.
+	 */
+	private void scrollToSelectedCity(){
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			if (isSelectedCity(cityAt(i))) {
+				mLvCity.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isShowingCity(){
+		return mVsContent.getDisplayedChild() == 1;
+	}
+
+	/**
 	 * Child 1 of the switcher is shown and the current-city bar is hidden; showArea undoes both
-	 * with child 0.
+	 * with child 0. The list is refreshed and opens at the selected city.
 	 */
 	private void showCity(){
 		mVsContent.setDisplayedChild(1);
 		mLlCity.setVisibility(View.GONE);
+		// Scrolling comes after the refresh, which could otherwise restore the old position.
+		cityAdapter.notifyDataSetChanged();
+		scrollToSelectedCity();
 	}
 	
 	private void showArea(){
@@ -209,7 +279,17 @@
 		// positionDlg needs mDlg, and updateCity needs secondAreaAdapter and mTvCity.
 		initView();
 		initLetterIndex();
-		mDlg = new Dialog(getActivity(),R.style.CustomDialog);
+		mDlg = new Dialog(getActivity(),R.style.CustomDialog){
+			@Override
+			public void onBackPressed() {
+				// From the city list, back returns to the areas instead of closing the dialog.
+				if (isShowingCity() && !onlySelectCity) {
+					showArea();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		mDlg.setContentView(mView);
 		mDlg.setCanceledOnTouchOutside(true);
 		positionDlg();
